HostStats changes its weight silently. When a run of negative entries multiplies the penalty, or the oldest entry is dropped past the cap, nothing records it. A restore from JSON also leaves no trace, even though it appends to entries already held. When a host's ranking shifts unexpectedly, we need a log trail showing why.

Two things in `addEntry` change `totalWeight` in ways that are hard to reconstruct afterwards. A non-positive entry is multiplied by `c`, the length of the trailing run of negative entries. So with weights 5, -2, -2, the new -2 is applied as -4, and a longer streak sinks the host faster. Once the list passes 30 entries, the head is removed and its own weight is subtracted. This can raise or lower the total quite independently of the entry just added. `fromJson` appends to whatever `entries` already holds, without the cap, and takes `wt` as given. A host that is restored twice quietly doubles its history. None of these paths emits anything, so ordering by `compareTo` can move for reasons nobody can see.

I want diagnostics rather than a behaviour change. A `java.util.logging` logger from the standard library needs no new dependency. I log at FINE, behind `isLoggable`, because `addEntry` is called per entry and the string building should cost nothing when the level is off. I log the escalated case only when `c > 1`. A single negative entry, or a zero weight where `c` stays 0, is applied at face value and is not surprising. Logging every entry would drown the interesting lines.

For eviction, I log the removed entry's weight and the new total. For the restore, I log after the loop, and I work out the pre-existing count as `entries.size()` minus `jsonArray.length()`. That way the message shows how many entries were appended onto how many already present, and the total held, which may exceed 30. Every message is prefixed with `host`, matching `toString`.

Take weights 5, -2, -2 on a host "a" whose total is 3 before the last call. The arithmetic stays the same: the total becomes -1, and a FINE line reports a run of 2 with -2 applied as -4 and the total now -1. Adding a 31st entry with weight 1 when the head has weight 5 still nets -4. It now also logs the eviction of weight 5. A test can attach a handler at FINE and assert these messages, and check that the totals are unchanged.

@@ -7,12 +7,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HostStats implements Comparable {
+    private static final Logger LOG = Logger.getLogger(HostStats.class.getName());
+
     /**
      * Oldest entry first; addEntry trims the list to 30 by removing from the head.
      */
@@ -55,11 +59,18 @@
             // A negative weight counts once per entry in that run: with weights 5, -2, -2, the new
             // -2 finds c = 2 and subtracts 4, so each further negative entry in a row weighs more.
             this.totalWeight += entry.weight * c;
+            if (c > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.host + ": negative run of " + c + " entries, weight " + entry.weight
+                        + " applied as " + (entry.weight * c) + ", total now " + this.totalWeight);
+            }
         }
         if (this.entries.size() > 30) {
             // Dropping the head subtracts that entry's own weight.
             final BackAckTask a = (BackAckTask)this.entries.remove();
             this.totalWeight -= a.weight;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.host + ": evicted oldest entry with weight " + a.weight + ", total now " + this.totalWeight);
+            }
         }
     }
 
@@ -78,6 +89,11 @@
             final BackAckTask e = new BackAckTask(0, 0L, 0L, null);
             e.fromJson(jsonObject2);
             entries.add(e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.host + ": restored " + jsonArray.length() + " entries onto "
+                    + (this.entries.size() - jsonArray.length()) + " existing, " + this.entries.size()
+                    + " held, weight " + this.totalWeight);
         }
     }
 
